The splash screen must open the next screen only once every start-up task is done, but it tracks them with a bare count that cannot tell which task reported back. If the logo animation is cancelled it reports twice and uses up a place that belongs to another task. The app can then move on before its config or sign-in check has finished. Each start-up task should count once, however often it reports, and the launch should wait for all of them. Dialogs, retries and the choice of next screen should stay as they are.

The launch is gated by `pendingCount`, an `AtomicInteger` that goes up when a task starts and down when `proceedToNextStep` is called. The call that brings it to zero goes on to `launchNextScreen`. That is sound only if every start is matched by exactly one release. Nothing in the counter enforces that, because a release carries no hint of which task it belongs to.

The logo animation breaks the rule. Its listener calls `proceedToNextStep` from both `onAnimationEnd` and `onAnimationCancel`. On Android, cancelling a running animator first delivers the cancel callback and then the end callback, so one cancelled animation releases two slots, though `animateLogoDelayed` takes only one. The fallback around `set.start()` is a third place that releases the same slot, and it would add another release if the listener had already run before the exception.

With numbers: suppose the logo, the one-second minimum, the app config fetch and the section config download are all outstanding, so the count is 4. The animation is cancelled and the count goes to 3 and then 2. The minimum display ends and it is 1. The section config arrives and it is 0, so `launchNextScreen` runs while the app config fetch is still open. Unless something else has set it, `config` is still null there, so the step that joins it with `sectionConfig` is skipped too.

A later variant loses the sign-in check instead. `onSuccess` takes the auth slot before releasing the config slot, precisely so that the count does not touch zero in between. One stray release defeats that care: the count is already one too low, so the last of the other tasks brings it to zero while authentication is running. The auth result then takes the count to -1, which triggers nothing.

The smallest repair is to drop the `onAnimationCancel` override, since the end callback follows a cancel anyway. I decide against stopping there. It mends one listener and leaves the counter just as trusting of every other callback, and the next task that can report twice would bring the same early launch back. The fault is that slots are anonymous, so that is what I want to change.

So I give each task a name. A private enum `StartupTask` lists the five tasks that the class comment already describes, and `pendingTasks` is an `EnumSet` of those still running. `startTask` adds a constant and `finishTask` removes one. `proceedToNextStep` takes the task as its argument, so each call site says whose slot it gives back. A boolean flag per task would also work, but the check for the last one would then have to list every flag and be kept up to date by hand.

The important condition is in `finishTask`: it returns true only when the removal really took something out and the set is empty afterwards. Testing emptiness alone would not do, because a late repeat arriving after the last task would find an empty set and ask for a second launch. With both conditions, a repeated report is ignored whether other tasks are pending or not.

The same example under the new lines starts with `LOGO_ANIMATION`, `MINIMUM_DISPLAY`, `APP_CONFIG` and `SECTION_CONFIG` in the set. The cancel callback removes `LOGO_ANIMATION`, and the end callback finds nothing to remove and returns false. After the minimum display and the section config, `APP_CONFIG` is still there, so nothing launches. When the config arrives, `AUTH_CHECK` goes in before `APP_CONFIG` comes out, and the launch happens when the auth check reports.

The counter is atomic today, and I keep that guarantee. The network and auth callbacks probably arrive on the main thread, but that still has to be checked, and an `EnumSet` has no protection of its own. Both helpers therefore synchronize on the set, and the removal and the emptiness check share one lock. Two tasks finishing together cannot both see the last slot go, nor can both miss it. The launch itself stays outside the lock, so no activity work runs while it is held.

Retry needs a closer look. `onRetryClicked` currently releases the failed fetch's slot directly and then lets `fetchAppConfig` take a new one, so with only the config outstanding the count goes from 1 to 0 and back to 1. It does not launch, because that path skips the zero check. With a named slot I don't need the dip: the failed fetch still holds `APP_CONFIG`, and `fetchAppConfig` adds a constant that is already present, which changes nothing. The set holds `APP_CONFIG` throughout, for any number of retries, and the handler shrinks to the one call.

The paths that continue after the config is handled keep their order. `onUpdateLater`, `onOptionalUpdateDismissed`, the cached-config branch of `onError` and the end of `onSuccess` all call `startAuthCheck` first and then release `APP_CONFIG`. The order still matters, since releasing first could empty the set before the auth check is in it. Paths that close the splash without releasing, such as the error dialog's cancel handler, need nothing new.

There is one limit I accept. A name gives one slot per kind of task, so if the auth check were started twice at once, the first result would release it for both. Each config result starts it once, and a fetch probably reports only once, so I see no need for a count per task. Both runs would be answering the same question about the same user anyway.

Several comments speak of the count and would become false: the class comment, the field's comment, the ones on `launchNextScreen`, `fetchAppConfig`, `onRetryClicked` and `proceedToNextStep`, and the remark in `onSuccess`. I reword them in terms of slots and pending tasks. Everything I add is private to the activity. `PushManager` and `DeepLinkedArticleActivity` only build an `Intent` with this class, so they are unaffected.

A test should pin down the cancelled animation first: with the config fetch still open, cancelling the logo and letting the other tasks finish must start no activity, and completing the config and the auth check must start exactly one. A second case should fail the config fetch, retry, and succeed, expecting one launch after the auth check. A third should deliver a repeated report after the launch and expect nothing more to start. An ordinary start, where each task reports once, should behave as it does today.

@@ -1,11 +1,12 @@
 /*
  * Shows the splash layout while several start-up tasks run, and opens the next screen only after
- * they have all finished. Each task takes a slot in the shared pendingCount before it starts and
- * gives it back through proceedToNextStep. The tasks are the delayed logo animation, a one-second
- * minimum display, the remote app config fetch, the section config download, and the
- * authentication check that starts once app config handling allows it. The counter reaching zero
- * is what triggers the launch of onboarding, a deep-linked article or the main screen. Update and
- * error dialogs keep their slot until the user answers, so the launch waits for them.
+ * they have all finished. Each task has one named slot in pendingTasks, which it takes before it
+ * starts and gives back through proceedToNextStep. The tasks are the delayed logo animation, a
+ * one-second minimum display, the remote app config fetch, the section config download, and the
+ * authentication check that starts once app config handling allows it. Giving back the last slot
+ * is what triggers the launch of onboarding, a deep-linked article or the main screen. A task that
+ * reports back more than once releases only its own slot. Update and error dialogs keep the app
+ * config slot until the user answers, so the launch waits for them.
  */
 package com.sylavel.handset;
 
@@ -45,7 +46,8 @@
 import app.prefs.NielsenTracker;
 import app.push.StatusBarActivity;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.EnumSet;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,11 +60,39 @@
 public class SplashScreenActivity extends StatusBarActivity
     implements ConfigCallback<AppConfig> {
   /**
-   * Number of start-up tasks still running. It is incremented before each task starts and
-   * decremented mostly through proceedToNextStep, so it reaches zero only after every started task
-   * has reported back.
-   */
-  private AtomicInteger pendingCount = new AtomicInteger();
+   * The start-up tasks that can hold the launch back. Each one owns a single slot, so no task can
+   * use up the slot of another.
+   */
+  private enum StartupTask {
+    /**
+     * The short delay before the logo animation and the animation itself.
+     */
+    LOGO_ANIMATION,
+    /**
+     * The one second for which the splash stays up in any case.
+     */
+    MINIMUM_DISPLAY,
+    /**
+     * The remote app config fetch, including any error or update dialog that follows it and any
+     * retry the user asks for.
+     */
+    APP_CONFIG,
+    /**
+     * The section config download or its fallback to the saved copy.
+     */
+    SECTION_CONFIG,
+    /**
+     * The authentication check, which starts only after the app config has been handled.
+     */
+    AUTH_CHECK
+  }
+
+  /**
+   * Start-up tasks that have started and not yet reported back. It becomes empty only after every
+   * started task has done so. All access goes through startTask and finishTask, which lock on the
+   * set itself.
+   */
+  private final Set<StartupTask> pendingTasks = EnumSet.noneOf(StartupTask.class);
   /**
    * Set in onSuccess and may be null. proceedToNextStep joins it with sectionConfig.
    */
@@ -108,20 +138,34 @@
 
     } else {
       AppUtils.postUserStatusEvent(authAPI.hasAccessToken());
-      proceedToNextStep();
-    }
-  }
-
-  private int releasePendingTask() {
-    return pendingCount.decrementAndGet();
-  }
-
-  private int acquirePendingTask() {
-    return pendingCount.incrementAndGet();
-  }
-
-  /**
-   * Runs only when the pending count reaches zero. It picks the next activity, updates the
+      proceedToNextStep(StartupTask.AUTH_CHECK);
+    }
+  }
+
+  /**
+   * Takes the slot of the given task. Taking a slot that is still held changes nothing, so a
+   * retried task simply carries on under the slot it already has.
+   */
+  private void startTask(final StartupTask task) {
+    synchronized (pendingTasks) {
+      pendingTasks.add(task);
+    }
+  }
+
+  /**
+   * Gives back the slot of the given task. Returns true only for the call that releases the last
+   * slot. A task that holds no slot, because it has already reported back, always gets false.
+   */
+  private boolean finishTask(final StartupTask task) {
+    // The removal and the check share one lock, so of two tasks finishing together exactly one
+    // sees the set become empty.
+    synchronized (pendingTasks) {
+      return pendingTasks.remove(task) && pendingTasks.isEmpty();
+    }
+  }
+
+  /**
+   * Runs only when the last pending task has finished. It picks the next activity, updates the
    * launch-related preferences, forwards the deep-link data and closes the splash.
    */
   private void launchNextScreen() {
@@ -172,11 +216,12 @@
   }
 
   /**
-   * Takes a slot that the success path releases. On error the slot is released only by the
-   * cached-config branch or by the retry button.
+   * Takes the app config slot that the success path releases. On error the slot is released only
+   * by the cached-config branch. While the error dialog is open the slot stays taken, and a retry
+   * comes back here and goes on under the same slot.
    */
   private void fetchAppConfig() {
-    acquirePendingTask();
+    startTask(StartupTask.APP_CONFIG);
     final RemoteConfig remoteConfig = RemoteConfig.getInstance(getApplicationContext());
     remoteConfig.init(getApplicationContext(), false, "4.1.0");
     remoteConfig.fetch(AppConfig.class, this);
@@ -184,7 +229,7 @@
 
   private void fetchSectionConfig() {
 
-    acquirePendingTask();
+    startTask(StartupTask.SECTION_CONFIG);
 
     // The URL fills the url_section_config template with three parts: the environment prefix
     // picked by the stored env mode as an array index, the section segment constant and the file
@@ -205,7 +250,7 @@
             }else{
               AppPrefs.saveSectionConfig(getApplicationContext(), content);
             }
-            proceedToNextStep();
+            proceedToNextStep(StartupTask.SECTION_CONFIG);
           }
 
           @Override
@@ -266,7 +311,7 @@
     // A refresh that fails without an exception also reaches this line with success false, so the
     // user is reported as signed out and start-up continues.
     AppUtils.postUserStatusEvent(success);
-    proceedToNextStep();
+    proceedToNextStep(StartupTask.AUTH_CHECK);
 
     return Unit.INSTANCE;
   }
@@ -283,7 +328,7 @@
 
     AppUtils.postUserStatusEvent(authAPI.hasAccessToken());
 
-    proceedToNextStep();
+    proceedToNextStep(StartupTask.AUTH_CHECK);
     return Unit.INSTANCE;
   }
 
@@ -293,11 +338,10 @@
   }
 
   /**
-   * Releases the failed fetch's slot before fetchAppConfig takes a new one, so the count stays
-   * balanced across any number of retries.
+   * Fetches the app config again. The failed fetch still holds the app config slot and the new one
+   * keeps it, so the launch stays blocked across any number of retries.
    */
   private void onRetryClicked(final DialogInterface dialogInterface, final int i) {
-    releasePendingTask();
     fetchAppConfig();
   }
 
@@ -325,7 +369,7 @@
    */
   private void onUpdateLater(final DialogInterface dialogInterface, final int i) {
     startAuthCheck();
-    proceedToNextStep();
+    proceedToNextStep(StartupTask.APP_CONFIG);
   }
 
   /**
@@ -334,19 +378,20 @@
    */
   private void onOptionalUpdateDismissed(final DialogInterface dialog) {
     startAuthCheck();
-    proceedToNextStep();
+    proceedToNextStep(StartupTask.APP_CONFIG);
   }
 
   private void startAuthCheck() {
-    acquirePendingTask();
+    startTask(StartupTask.AUTH_CHECK);
     authenticate();
   }
 
   /**
-   * Releases one slot. Only the call that brings the count to zero goes on to launch.
-   */
-  private void proceedToNextStep() {
-    if (releasePendingTask() == 0) {
+   * Releases the slot of the given task. Only the call that gives back the last slot goes on to
+   * launch. A repeated report from a task that has already finished is ignored.
+   */
+  private void proceedToNextStep(final StartupTask task) {
+    if (finishTask(task)) {
 
       //Bind section config with app config
       if (config != null && sectionConfig!=null && !RemoteConfig.getInstance(getApplicationContext()).isLoaded()) {
@@ -363,7 +408,7 @@
    */
   private void animateLogoDelayed() {
     // Short delay before starting the logo animation
-    acquirePendingTask();
+    startTask(StartupTask.LOGO_ANIMATION);
     new Handler().postDelayed(() -> animateLogo(),
             50L);
   }
@@ -421,9 +466,9 @@
    * task finishes sooner.
    */
   private void scheduleProceed() {
-    acquirePendingTask();
+    startTask(StartupTask.MINIMUM_DISPLAY);
     new Handler().postDelayed(() -> {
-      proceedToNextStep();
+      proceedToNextStep(StartupTask.MINIMUM_DISPLAY);
     }, 1000L);
   }
 
@@ -475,12 +520,14 @@
     set.addListener(new AnimatorListenerAdapter() {
       @Override
       public void onAnimationEnd(Animator animation) {
-        proceedToNextStep();
+        proceedToNextStep(StartupTask.LOGO_ANIMATION);
       }
 
+      // A cancelled animation also gets onAnimationEnd. The logo slot is gone by then, so the
+      // second report has no effect.
       @Override
       public void onAnimationCancel(Animator animation) {
-        proceedToNextStep();
+        proceedToNextStep(StartupTask.LOGO_ANIMATION);
       }
     });
     // If starting the animation throws, the slot from animateLogoDelayed is released here instead
@@ -488,7 +535,7 @@
     try {
       set.start();
     } catch (Exception e) {
-      proceedToNextStep();
+      proceedToNextStep(StartupTask.LOGO_ANIMATION);
     }
   }
 
@@ -504,7 +551,7 @@
       }
     } else {
       startAuthCheck();
-      proceedToNextStep();
+      proceedToNextStep(StartupTask.APP_CONFIG);
     }
   }
 
@@ -526,10 +573,10 @@
       return;
     }
 
-    // The auth slot is taken before the config slot is released, so the count cannot touch zero in
-    // between.
+    // The auth slot is taken before the config slot is released, so pendingTasks cannot become
+    // empty in between.
     startAuthCheck();
-    proceedToNextStep();
+    proceedToNextStep(StartupTask.APP_CONFIG);
   }
 
 
